The implementation and proxy conversions for function descriptors each carry their own copy of the code that stores the argument count, edit-mask flag and sample masks, including the narrowing to short. The two can drift apart unnoticed. That rule should live in one place, with conversion results unchanged. The only accepted difference: when reading a source value fails, the target record keeps its previous values instead of being half updated.

Both static convert overloads end in the same three assignments, one set reading from impl and the other from proxy. Each casts the argument count to short, then stores the edit-mask flag and the sample masks. Nothing ties the two sets together, so a new member or a different treatment of the count has to be written twice. If one is forgotten, the same descriptor yields different records depending on which side it came from. The portal properties code converts both proxies and implementations through these overloads, so such a mismatch would surface there.

I want a single private method that takes the target record and the three plain values and owns the assignments and the cast. The tempting alternative is to pass the source object itself, typed as a shared descriptor interface, so each overload hands over one argument. That rests on both classes implementing the interface and on which exceptions its getters declare, and the proxy getters may well be remote calls that throw. Passing values avoids the question: the getters are still called inside the overloads, the proxy one of which declares BaseException, and the helper needs no throws clause.

For ordinary inputs the result is identical. An implementation with argument count 3, the flag true and a one-element mask array gives a record with 3, true and that very array, both under the present lines and under the new ones, because the reference is stored without copying. A count of 40000 is stored as -25536 today through the cast in each overload, and it still is, through the one cast in the helper. I leave that narrowing alone, since the field's width belongs to the record and this work is only about where the rule lives.

One thing does shift. Today each getter is called and its value stored before the next getter runs. With the values passed as arguments, all three are read first, in the same order, and only then stored. Suppose a record holds count 2, the source now reports 5, and getHasEditMasks throws. Today the record is left with 5 beside its old flag and masks; afterwards it still holds 2. For the proxy this cannot be observed, because the record is created fresh just above and is lost with the exception. For an implementation it matters only if the record is one already in use, which is probably the case when an info is attached. Keeping the old values is the saner outcome, so I accept it and say so in the helper's comment.

The proxy comment that speaks of the argument count above being narrowed would become false, so I keep only its remark about the fresh record and the missing null check, and describe the narrowing at the helper. A test should convert an implementation and a proxy with equal values and compare all three members, include a count beyond the short range, and check that the mask array is the same instance.

@@ -109,9 +109,10 @@
         }
 
         // fillin the members
-        info.argumentCount       = (short)impl.getArgumentCount();
-        info.hasEditMasks        = impl.getHasEditMasks();
-        info.sampleEditMasks     = impl.getSampleEditMasks();
+        fillMembers(info,
+                    impl.getArgumentCount(),
+                    impl.getHasEditMasks(),
+                    impl.getSampleEditMasks());
 
         return info;
     }
@@ -122,12 +123,25 @@
         IFunctionDescriptorInfo info = FunctionDescriptorInfo.createIFunctionDescriptorInfo(new Uuid(proxy.getIdentifier().toString()), proxy.getName());
 
         // fillin the members
-        info.argumentCount       = (short)proxy.getArgumentCount();
-        // The proxy path always builds a fresh record and does no null check first. The argument
-        // count above is narrowed to short, as in the implementation path.
-        info.hasEditMasks        = proxy.getHasEditMasks();
-        info.sampleEditMasks     = proxy.getSampleEditMasks();
+        // The proxy path always builds a fresh record and does no null check first.
+        fillMembers(info,
+                    proxy.getArgumentCount(),
+                    proxy.getHasEditMasks(),
+                    proxy.getSampleEditMasks());
         return info;
+    }
+
+    /**
+     * Stores the descriptor members in the given record, for both the implementation and the
+     * proxy path. The argument count is narrowed to short and the mask array is not copied.
+     * Callers read all values before the first one is stored, so a record that is being refilled
+     * is not left half updated when a getter fails.
+     */
+    static private void fillMembers(IFunctionDescriptorInfo info, int argumentCount, boolean hasEditMasks, String[] sampleEditMasks)
+    {
+        info.argumentCount       = (short)argumentCount;
+        info.hasEditMasks        = hasEditMasks;
+        info.sampleEditMasks     = sampleEditMasks;
     }
 
     // Type safe wrappers:
